Reading a float column as double always gives the exact binary widening, so a value stored as 0.1f comes back as 0.10000000149011612. Callers that compare such doubles with decimal literals, or show them, get digits nobody entered. Let a column optionally return the double nearest to the float's shortest decimal form, so 0.1f reads as 0.1. It should be possible to choose this when building a column and to obtain it from an existing one, and filtered or copied rows should follow. Exact widening stays the default, and float and raw-bit reads stay as they are. A few extra bytes per column are acceptable.

Today getDouble hands back whatever getFloatDetailValue returns for the mapped row, and Java widens that float to double implicitly. The widening is lossless in the binary sense, and the comment in the method already admits the consequence: 0.1f returns 0.10000000149011612. Nothing in the column lets a caller ask for anything else.

That is right for arithmetic that must respect the stored bits, but awkward for data that began as decimals. A price written as 19.99 and stored as a float reads back as 19.989999771118164. An equality test against the double literal 19.99 fails, and so does grouping together with a double column holding the same price. The cause is that the float's short decimal form is lost as soon as the bits are widened.

The information is still recoverable, because Float.toString yields a short decimal that identifies the float among its neighbours. Parsing that text as a double gives the double nearest to the decimal, which is what a reader of the data probably expects. So the conversion belongs where the float becomes a double, inside getDouble, while the service keeps returning the same float.

I do not want to change the default. Existing readers may rely on the exact widening, for example by comparing against other exactly widened floats, and a silent switch would alter results. It also costs a string and a parse per value, which is too much to impose on every scan. An explicit setting with EXACT as its starting value keeps present results intact.

I prefer a two-valued enum to a boolean. The constructor already takes two ints, a service and a field type, and a bare true at the end would tell a reader nothing. DoubleWidening.DECIMAL says what happens at the call site, and each constant has its own place to document an example.

The setting has to be reachable in two ways. The creators that build these columns use the four-argument constructor, so that signature stays and delegates to a five-argument one with EXACT. Code that receives a finished column has no say in its construction, so withDoubleWidening gives it a second column over the same service and index.

A setter would be shorter, but I reject it. The index views made by filter and copyRows read through this very column object, so flipping a flag would change the doubles of views already handed out. With a separate column, the source and its views keep their results, and only what is derived from the new column widens differently. If the requested mode is the one already in force, the same column comes back, since there is nothing to separate.

The derived column is built through the private no-argument constructor and has its fields copied. That carries over the known noneNull answer instead of asking the service again, and shares the index, so the row mapping is identical. It also carries calMemSize, so a column whose service was to be measured still has it measured. The cached size is not copied. The result is a plain SpiderFloatColumn even if the source is a subclass, which the Javadoc should say.

Filtering needs no new code. SpiderFloatIndexColumn calls getDouble on the column it is given, and filter passes this, so a view of a DECIMAL column returns decimal doubles too. Its getFloat and getInt take the same route to methods I leave alone. The comment in filter should mention this, because it is the reason the view needs no setting of its own.

For the conversion itself, I skip the text step for whole numbers with magnitude up to 2 to the 24th, that is 16777216. In that range floats represent every integer and the plain widening is already the decimal. The limit matters: 1.0E11f is also a whole number, but its binary value is 99999997952, so the present lines give 9.9999997952E10 whereas DECIMAL should give 1.0E11. A shortcut for all whole numbers would miss that.

The special values come out sensibly without separate branches. Negative zero equals its int cast of 0, so it takes the short path and widens to -0.0 with its sign intact. Infinity fails the magnitude test, prints as Infinity, and parses back to the same. NaN fails both comparisons in the first test and then fails the final equality check, so it falls back to the ordinary widening, which is NaN.

That final check has a second purpose. Going from decimal to double and then to float rounds twice, which could in principle land on a neighbouring float when the decimal sits extremely close to a midpoint. Comparing the narrowed result with the original and returning the exact widening on a mismatch guarantees that casting getDouble to float gives what getFloat returns, for every value other than NaN. I have no particular float in mind that needs it, but the guarantee is cheap beside the parse.

One side effect touches every column: the new reference field enlarges the object, and INSTANCE_SIZE is taken from the class layout. A size reported from it may therefore rise by a few bytes even in EXACT mode, depending on padding. That is an honest figure, so I leave it. I also assume the superclass holds no per-column state that the copy would need, which still has to be checked.

A test should pin the default first: 0.1f through the four-argument constructor still gives 0.10000000149011612. In DECIMAL mode it should expect 0.1 for 0.1f, 19.99 for 19.99f, 1.0E11 for 1.0E11f, and unchanged results for 1.0f, -0.0f, NaN and both infinities. It should use a non-zero offset, confirm that a filtered view agrees with its column, and confirm that deriving a DECIMAL column leaves the source and its earlier views on exact values.

@@ -5,6 +5,8 @@
  * ColHasNull, and isNull skips the service entirely when there are no nulls. Filtering or copying
  * rows reads no values. It returns a SpiderFloatIndexColumn over this column, whose FilterIndex
  * sits on a plain DefaultIndex of this column's size, so the offset is still applied once, here.
+ * getDouble widens the stored float bit for bit by default. A column set to DoubleWidening.DECIMAL
+ * returns the double nearest to the float's shortest decimal form instead, and so do its views.
  */
 package com.lorbenex.spider.column.common;
 
@@ -28,6 +30,27 @@
 import org.openjdk.jol.info.ClassLayout;
 
 public class SpiderFloatColumn extends DefaultDataColumn implements DicDataColumn {
+    /**
+     * How getDouble turns the stored float into a double. getFloat and getInt always work on the
+     * stored float itself and do not depend on this choice.
+     */
+    public enum DoubleWidening {
+        /**
+         * Keeps the binary value of the float: 0.1f gives 0.10000000149011612.
+         */
+        EXACT,
+        /**
+         * Gives the double nearest to the decimal that Float.toString prints: 0.1f gives 0.1.
+         * Suits values that were entered as decimals, but costs a text round trip for most reads.
+         */
+        DECIMAL
+    }
+
+    /**
+     * Up to this magnitude (2^24) a float holds every whole number exactly, so the exact and the
+     * decimal widening of a whole number agree.
+     */
+    private static final int MAX_PLAIN_WHOLE = 1 << 24;
     private ColReadService colReadService;
     protected static final int INSTANCE_SIZE = ClassLayout.parseClass(SpiderFloatColumn.class).instanceSize();
     protected volatile int rowSize;
@@ -37,6 +60,11 @@
     private boolean noneNull = false;
     private Index index;
     /**
+     * Settled before the column is handed out and never changed afterwards, because index views
+     * read their doubles through this column.
+     */
+    private DoubleWidening doubleWidening = DoubleWidening.EXACT;
+    /**
      * Used only by initNoneNull to decide null-freedom for the whole service.
      */
     private HasNull hasNull = new ColHasNull();
@@ -46,8 +74,17 @@
      * count.
      */
     public SpiderFloatColumn(int offset, int rowSize, ColReadService columnRandomRead, FieldType fieldType) {
+        this(offset, rowSize, columnRandomRead, fieldType, DoubleWidening.EXACT);
+    }
+
+    /**
+     * Same as the constructor above, with the widening used by getDouble chosen by the caller.
+     */
+    public SpiderFloatColumn(int offset, int rowSize, ColReadService columnRandomRead, FieldType fieldType,
+                             DoubleWidening doubleWidening) {
 
         this.rowSize = rowSize;
+        this.doubleWidening = doubleWidening;
         this.fieldType = fieldType;
         this.colReadService = columnRandomRead;
         this.index = new OffsetIndex(offset, rowSize);
@@ -59,9 +96,10 @@
 
     @Override
     public double getDouble(int row) {
-        // The float widens to double exactly, but the stored float may already differ from a
-        // decimal: 0.1f returns 0.10000000149011612.
-        return colReadService.getFloatDetailValue(index.realRow(row));
+        // EXACT widens the float bit for bit, but the stored float may already differ from a
+        // decimal: 0.1f returns 0.10000000149011612. DECIMAL returns 0.1 for the same float.
+        float value = colReadService.getFloatDetailValue(index.realRow(row));
+        return doubleWidening == DoubleWidening.DECIMAL ? widenDecimal(value) : value;
     }
 
     @Override
@@ -74,6 +112,43 @@
         // Returns the raw IEEE 754 bit pattern, not a rounded integer: 1.0f yields 1065353216
         // (0x3F800000), and Float.intBitsToFloat recovers the value.
         return Float.floatToIntBits(colReadService.getFloatDetailValue(index.realRow(row)));
+    }
+
+    private static double widenDecimal(float value) {
+        // Small whole numbers need no text round trip. Larger ones do: 1.0E11f is really
+        // 99999997952.
+        if (Math.abs(value) <= MAX_PLAIN_WHOLE && value == (int) value) {
+            return value;
+        }
+        double decimal = Double.parseDouble(Float.toString(value));
+        // The result must narrow back to the stored float. If rounding twice ever missed it, the
+        // exact widening is returned; NaN ends up there too.
+        return (float) decimal == value ? decimal : value;
+    }
+
+    public DoubleWidening getDoubleWidening() {
+        return doubleWidening;
+    }
+
+    /**
+     * Returns a column over the same service and rows whose getDouble uses the given widening, or
+     * this column if it already does. This column and the views made from it keep their results.
+     * The new column is a plain SpiderFloatColumn, also when this one is a subclass.
+     */
+    public SpiderFloatColumn withDoubleWidening(DoubleWidening widening) {
+        if (widening == doubleWidening) {
+            return this;
+        }
+        // Null-freedom is copied rather than decided again, since the service is the same.
+        SpiderFloatColumn column = new SpiderFloatColumn();
+        column.rowSize = rowSize;
+        column.fieldType = fieldType;
+        column.colReadService = colReadService;
+        column.index = index;
+        column.noneNull = noneNull;
+        column.calMemSize = calMemSize;
+        column.doubleWidening = widening;
+        return column;
     }
 
     protected void initNoneNull() {
@@ -139,7 +214,8 @@
     public DataColumn filter(int[] retainedRows) {
         // The view receives this column rather than the service, plus a DefaultIndex of this
         // column's own size, so view rows stay local and this column's OffsetIndex adds the offset
-        // on each read.
+        // on each read. Doubles are read through this column as well, so the view follows its
+        // DoubleWidening without a setting of its own.
         return new SpiderFloatIndexColumn(
                 this, fieldType, new FilterIndex(new DefaultIndex(rowSize()), retainedRows)
         );
